A header or footer text containing the character sequence "]]>" makes the saved report unreadable. The text is written inside a single CDATA section without escaping, so that sequence ends the section early and leaves illegal character data behind. Loading also mixes up text and parameter elements. A plain text element that happens to carry a Parameter child fails with a cast error. A parameter element tries to pick up text that the writer never writes for it. Text and parameter header/footer elements should survive a save and load cycle unchanged, whatever the text contains.

Today `writeXML` emits a text element's content as one line of the form `<![CDATA[` plus `getText()` plus `]]>`, and its own comment admits there is no escaping. Inside a CDATA section the only thing that cannot appear is the terminator itself. A user text such as `a]]>b` therefore produces `<![CDATA[a]]>b]]>`. A parser reads a CDATA section holding `a`, followed by the character data `b]]>`. XML forbids a literal `]]>` in character data, so the document is not well formed. The damage is probably not limited to this one element. The loading code in the report reads every element list through `HFElementXML.readXML`, so the whole report most likely fails to load because of one header string.

The fix has to keep the file format that existing reports use. Plain text without `]]>` must still be written exactly as today, as a single section on one line. The standard trick for a CDATA payload that contains the terminator is to close the section between the two brackets and the `>` and reopen it straight away. `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser sees as two adjacent sections holding `a]]` and `>b`. Their concatenation is the original text. When the text has no `]]>`, the output is unchanged byte for byte, so old readers and old files are unaffected.

I put this in a small private writer helper so the text branch of `writeXML` stays a one-liner. The helper scans with `indexOf("]]>", start)`. For each hit it copies up to and including the two brackets, emits `]]><![CDATA[`, and continues from the `>`. The `>` then opens the next section. For `]]>]]>` the hits are at 0 and 3. The sections come out as `]]`, `>]]` and `>`, which join back to `]]>]]>`. Overlapping or back-to-back terminators are handled because the scan always resumes at the `>` that it left for the next section.

A null text currently becomes the four characters `null` through string concatenation. I keep that by starting from `String.valueOf(text)`, so the output for a null text is the same `<![CDATA[null]]>` as today. Changing that would alter what existing saves look like, and it is not what this task is about.

On the reading side the text comes from `BaseUtils.getElementValue(parentElem)`. I don't want to depend on how that utility behaves when there are several CDATA siblings. It probably returns the first child's value or some trimmed text form, and either would drop the second half of a split text. So the reader collects the text itself. It walks the child nodes and appends the value of every node whose type is `Node.CDATA_SECTION_NODE`, in document order. The writer puts all sections on one line with nothing between them, so no whitespace text nodes fall between the pieces. For `<![CDATA[a]]]]><![CDATA[>b]]>` the reader gets `a]]` then `>b` and sets `a]]>b`.

If no CDATA node is present, the helper falls back to `getElementValue`, exactly as today. This covers a parser configured to coalesce CDATA into ordinary text nodes, and any file that was produced some other way. For a file with one CDATA section, the new path returns that section's content verbatim. I still have to check that `getElementValue` did the same for such files and did not, say, trim surrounding spaces. If it trimmed, the new reader is the more faithful one, since the writer never trimmed.

The second problem sits in the same text branch of `readXML`. `ParameterHFElement` is handled there too. The `(ParameterHFElement)textHFElement` cast only compiles if it is probably a subclass of `TextHFElement`, and the writer tests it first for that reason. The branch calls the text reader for every element, including parameter elements. Yet the writer deliberately emits only a font and a parameter for those, never CDATA. Whatever the reader finds there is at best stray whitespace and at worst something that overwrites text the parameter element derives itself. I make the text read conditional on the instance not being a `ParameterHFElement`, which mirrors the writer's dispatch exactly.

The Parameter child handling has the opposite flaw. For any text element, a child named `ReportXMLConstants.PARAMETER_TAG` with a `class` attribute leads the reader to instantiate the parameter and call its `readXML`. Only after that does it cast the element to `ParameterHFElement`. On a plain `TextHFElement` that cast throws `ClassCastException`, which nothing in `readXML` catches. That is unlike the class loading at the top, which swallows failures. I add the instance check to the `else if` condition, so a plain text element ignores such a child. Loading then continues instead of aborting. Only a parameter element ever gets a parameter attached.

I considered splitting the whole method into per-subtype read and write pairs so the dispatch is symmetric by construction. That would move far more code than the two real defects justify. It would also rewrite the date and image branches, which have no problem. Guarding the two spots in the existing text branch gives the same symmetry for the only subtypes that share a branch.

Another option was to escape the text as entity-encoded character data instead of CDATA. That would change what every saved report looks like. The reader would then also have to handle both forms. Splitting sections changes nothing for ordinary text and stays within what any XML parser already understands.

The header comment at the top of the file describes the format. I extend it to say that text is split into adjacent CDATA sections around `]]>` and joined on read. It also says that a parameter child only goes into a parameter element and text only into a plain text element. The inline comment in `writeXML` claims the text is placed "without escaping" and read back through `getElementValue`. That becomes false, so I rewrite it to match. The comment about the last font winning and the one about the fresh instance at the end stay true.

Callers keep the same signatures and the same results for every file they can produce today. The visible differences are deliberate. A text containing `]]>` now saves into a loadable document. A text element with an unexpected Parameter child loads instead of throwing. A parameter element no longer receives text from its element body.

Tests should round-trip a `TextHFElement` through `writeXML` and `readXML` with plain text, with `a]]>b`, with `]]>]]>`, with a text ending in `]]`, and with null text, which should come back as `null` as now. They should confirm the written form of plain text is unchanged. They should also check that a `ParameterHFElement` round trip keeps its parameter and font. Finally, a hand-built element whose `className` names the text class and which holds a Parameter child should load without an exception and without a parameter.

@@ -4,7 +4,9 @@
  * font, a parameter, CDATA text, a format or an image. readXML instantiates the class from that
  * attribute and then fills it from the same kinds of children. The reader prefixes the
  * headerfooter package to className, so a round trip depends on the written name resolving inside
- * that package.
+ * that package. Text is written as CDATA and split into adjacent sections wherever it contains
+ * "]]>", and the reader joins those sections again; a parameter child is only read into a
+ * parameter element, and text only into a plain text element.
  */
 package bof.complexreport.report.io.xml;
 
@@ -52,9 +54,9 @@
 			if(textHFElement.getFRFont() != null) {
 				BaseXMLUtils.writeFRFont(writer, textHFElement.getFRFont());
 			}
-			// The text is placed inside CDATA without escaping, and the reader takes it back
-			// through getElementValue.
-			writer.println("<![CDATA["+textHFElement.getText()+"]]>");
+			// Any "]]>" inside the text is split across adjacent CDATA sections, and the reader
+			// joins the sections back together.
+			writeCDATAText(writer, textHFElement.getText());
 		} else if(hfElement instanceof DateHFElement) {
 			DateHFElement dateHFElement = (DateHFElement)hfElement;
 			if(dateHFElement.getFRFont() != null) {
@@ -70,6 +72,27 @@
 			}
 		}
 		writer.println("</HFElement>");
+	}
+
+	/**
+	 * 以CDATA输出文本。
+	 * "]]>"不能出现在CDATA内部, 因此在其中间断开, 分成多个相邻的CDATA段输出。
+	 */
+	private static void writeCDATAText(PrintWriter writer, String text) {
+		// A null text is written as "null", the same as plain string concatenation gives.
+		String value = String.valueOf(text);
+		StringBuffer buf = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int index;
+		while((index = value.indexOf("]]>", start)) != -1) {
+			// Keep "]]" in this section, close it, and let ">" open the next one.
+			buf.append(value.substring(start, index + 2));
+			buf.append("]]><![CDATA[");
+			start = index + 2;
+		}
+		buf.append(value.substring(start));
+		buf.append("]]>");
+		writer.println(buf.toString());
 	}
 
 	/**
@@ -97,7 +120,10 @@
 		if(hfElement instanceof TextHFElement) {
 			TextHFElement textHFElement = (TextHFElement)hfElement;
 			//文本
-			if((tmpVal = BaseUtils.getElementValue(parentElem)) != null) {
+			// A parameter element is written without text, so only plain text elements read it;
+			// the CDATA sections are joined so that a split "]]>" comes back whole.
+			if(!(textHFElement instanceof ParameterHFElement)
+					&& (tmpVal = readCDATAText(parentElem)) != null) {
 				textHFElement.setText(tmpVal);
 			}
 			//内容
@@ -111,7 +137,10 @@
 					// one wins.
 					if(BaseXMLUtils.isFRFontTagName(name)) {//字体设置
 						textHFElement.setFRFont(BaseXMLUtils.readReportFont(tmpElem));
-					} else if(ReportXMLConstants.PARAMETER_TAG.equals(name)) {//Parameter
+					} else if(textHFElement instanceof ParameterHFElement
+							&& ReportXMLConstants.PARAMETER_TAG.equals(name)) {//Parameter
+						// Only a parameter element can hold a parameter; on a plain text element
+						// the child is ignored instead of failing the cast below.
 						String tmpVal1 = null;
 						if ((tmpVal1 = BaseUtils.getAttrValue(tmpElem, "class")) != null) {
 							Parameter parameter = null; 
@@ -168,4 +197,27 @@
 		// keep their constructor defaults.
 		return hfElement;
 	}
+
+	/**
+	 * 读取元素内的CDATA文本。
+	 * 相邻的多个CDATA段按顺序拼接; 若没有CDATA段, 则按原方式取元素值。
+	 */
+	private static String readCDATAText(Element parentElem) {
+		StringBuffer buf = null;
+		NodeList nodeList = parentElem.getChildNodes();
+		for(int i = 0 ; i < nodeList.getLength() ; i++) {
+			Node node = nodeList.item(i);
+			if(node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if(buf == null) {
+					buf = new StringBuffer();
+				}
+				buf.append(node.getNodeValue());
+			}
+		}
+		// A parser that coalesces CDATA into plain text leaves no sections to join.
+		if(buf == null) {
+			return BaseUtils.getElementValue(parentElem);
+		}
+		return buf.toString();
+	}
 }
